Checking what remains of an item and exchanging one both begin by requesting a token. When that token request fails or is refused, the caller of `remaining` or `exchange` gets no answer at all, so a screen waiting for the result can wait forever. Both calls should report their usual unsuccessful result in that case. With no device serial, they should stay silent as now.

`remaining` and `exchange` do their real work inside the lambda they hand to `getToken`, and `getToken` runs that lambda only when the token reply has a body whose `success` is true. A null body and a `success` of false both fall through without a word, and `onFailure` is empty. Both public callbacks can express a negative result, yet a failure in this first step never reaches them. The comment on `remaining` promises false when the request itself fails, which a caller would reasonably take to cover the token step too.

I want `getToken` to tell its caller that no token came, so I give it a second function parameter, `onUnavailable`, which does nothing by default. It goes before `callback`, so that `callback` stays the last parameter and a call written as `getToken { token -> ... }` still compiles and stays silent. `remaining` passes a lambda that calls `callback(false)`, and `exchange` passes one that calls `callback(false, "")`. Making `getToken` deliver a nullable token would also work, but then every use would have to check for null, including those with no negative result to give. An empty string as the token would be worse, because the second request would go out with a useless token.

Take a token reply of `{"success": false}`. Today `remaining` invokes nothing; afterwards its caller receives `false`, and a caller of `exchange` receives `false` and `""`. A dropped connection during the token request moves from silence to the same results through `onFailure`. A reply of `{"success": true, "token": "abc"}` passes `abc` on to the second request both before and after.

In `onResponse` I use a plain `if`/`else` on the body instead of chaining an elvis operator after `let`, so exactly one of the two functions is chosen for each reply. A body without a `success` field still throws as it does now, since I leave the parsing alone. When `getSerial` returns null, `getToken` still sends nothing and calls neither function. I also keep to the token step on purpose: if it fails, the exchange request has certainly not been sent, so `false` is an accurate answer. What an unclear reply to the exchange request itself should mean is a separate question.

The screens build the repository with `ExchangeRepository()`, and neither the constructor nor the public signatures change. They will now see a negative result where nothing came before, and they probably handle it already, because `false` is an ordinary outcome of both calls; that still has to be checked. A test with a fake server should cover a refused token, an error status with no body and a dropped connection. For each it should assert a single negative callback and no second request, and it should also assert that a good token leads to the second request without a premature `false`.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Reports the reply's success flag, and false when the request itself fails.
+     * Reports the reply's success flag, and false when the request itself fails or when the token
+     * request before it yields no token.
      */
     override fun remaining(lang: String, id: Int, callback: (Boolean) -> Unit) {
-        getToken { token ->
+        getToken(onUnavailable = { callback(false) }) { token ->
             getSerial()?.let {
                 api.remaining(token, it, lang, id)
                     .enqueue(object : Callback<JsonObject> {
@@ -74,10 +75,11 @@
 
     /**
      * The result pairs a success flag with the barcode string, which is empty whenever the flag is
+     * false. When the token request yields no token, the exchange is not sent and the flag is
      * false.
      */
     override fun exchange(lang: String, id: Int, callback: (Boolean, String) -> Unit) {
-        getToken { token ->
+        getToken(onUnavailable = { callback(false, "") }) { token ->
             getSerial()?.let {
                 api.exchange(token, it, lang, id)
                     .enqueue(object : Callback<JsonObject> {
@@ -124,23 +126,29 @@
 
     /**
      * Requests a new token on every call; the callback receives it only when the reply has success
-     * set to true.
+     * set to true. If the request was sent but brought no token, onUnavailable is called instead.
+     * Without a serial nothing is sent and neither function is called.
      */
-    private fun getToken(callback: (token: String) -> Unit) {
+    private fun getToken(
+        onUnavailable: () -> Unit = {},
+        callback: (token: String) -> Unit
+    ) {
         getSerial()?.let { serialCode ->
             api.getToken(serialCode).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(
                     call: Call<com.google.gson.JsonObject>,
                     response: Response<com.google.gson.JsonObject>
                 ) {
-                    response.body()?.let { json ->
-                        if (json.get("success").asBoolean) {
-                            callback(json.get("token").asString)
-                        }
+                    val json = response.body()
+                    if (json != null && json.get("success").asBoolean) {
+                        callback(json.get("token").asString)
+                    } else {
+                        onUnavailable()
                     }
                 }
 
                 override fun onFailure(call: Call<com.google.gson.JsonObject>, t: Throwable) {
+                    onUnavailable()
                 }
 
             })
